When a station sends its current track in the common "Artist - Song" form, the track-info text shows the whole string under the title and the artist stays blank. Fill in the artist from such a stream title and show only the song name below the station title, so listeners can tell performer and song apart. Stream titles that do not clearly hold both parts should appear exactly as they do now.

Today the callback treats the stream title as one opaque piece of text. If it is non-empty, it goes after the item title and two line separators into trackInfoTitle. Further down, trackInfoArtist is set to an empty string whatever arrived, and the comment there says outright that artist, album and year are always blank. So even when a station names the performer, that name only ever ends up inside the title.

Stream titles conventionally put the artist first, then a hyphen with a space on each side, then the song. That is enough to fill the artist field without asking anything more of StreamMetadata. Album and year have no comparable convention, so they stay blank. I split here and not in the metadata class because this callback is what decides which track-info field gets which text, and other users of getTitle probably want the raw string.

The separator has to be the hyphen with its surrounding spaces, not a bare hyphen, or a hyphenated name would be cut in half. I split at the first occurrence only, using a limit of two. With "Band - Song - Live", the artist becomes "Band" and the song "Song - Live", which keeps version suffixes with the song. An artist whose own name contains a spaced hyphen will be cut too early; nothing in the string lets me tell that case apart, so I accept it.

Take an item titled "Radio" and a stream title of "Band - Song". At present trackInfoTitle is "Radio", two line separators and "Band - Song", with trackInfoArtist empty. Afterwards the title text is "Radio", two line separators and "Song", and trackInfoArtist is "Band". With a stream title of plain "Song" there is no separator, so the title text is the same as before and the artist remains empty.

Half-filled strings need care. Stations may send "Band - " or " - Song" when one field is missing. I only accept the split if both sides still have text after trimming; otherwise the complete stream title is shown untouched and the artist is empty. The positive limit matters here, because it keeps the trailing empty piece and the check can see it. An empty stream title gives a single empty piece, so it still falls through to the item title alone. The branch for null or empty metadata must now blank the artist itself, since the unconditional reset after the branches has to go; left in place it would wipe the value just set. Without that, an artist from an earlier stream could linger on the player.

Tests should pin both fields for a normal pair, a title without separator, a hyphen without spaces, each half-empty form, a second separator, and null metadata arriving after a stream that did have an artist. It still has to be checked that updateTrackInfoViews displays a non-empty artist sensibly for a stream; it probably does, since the field is set just before that call along with the others. The comments describing the artist as always blank need to change too.

@@ -1,7 +1,8 @@
 /*
  * Stream-metadata listener that builds the Audio77152 track-info text for one AudioItem and opens
  * dialog 2. Missing metadata leaves only the item title. Otherwise the stream title is appended,
- * and a five-line listener summary goes into trackInfoShoutcast.
+ * with a leading "Artist - " moved into trackInfoArtist, and a five-line listener summary goes
+ * into trackInfoShoutcast.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -23,12 +24,27 @@
         if (metadata == null || metadata == StreamMetadata.empty()) {
             this.player.trackInfoTitle = this.item.getTitle();
             this.player.trackInfoShoutcast = "";
+            this.player.trackInfoArtist = "";
         } else {
             String line = System.getProperty("line.separator");
-            if (metadata.getTitle().length() > 0) {
-                // With item title "Radio" and stream title "Song", the result is "Radio", two line
-                // separators, then "Song".
-                this.player.trackInfoTitle = this.item.getTitle() + line + line + metadata.getTitle();
+            String artist = "";
+            String song = metadata.getTitle();
+            // Only the first " - " separates artist and song, so "Band - Song - Live" keeps
+            // "Song - Live" as the song. If either side is blank, the stream title stays whole.
+            String[] parts = song.split(" - ", 2);
+            if (parts.length == 2) {
+                String first = parts[0].trim();
+                String second = parts[1].trim();
+                if (first.length() > 0 && second.length() > 0) {
+                    artist = first;
+                    song = second;
+                }
+            }
+            this.player.trackInfoArtist = artist;
+            if (song.length() > 0) {
+                // With item title "Radio" and stream title "Band - Song", the result is "Radio",
+                // two line separators, then "Song".
+                this.player.trackInfoTitle = this.item.getTitle() + line + line + song;
             } else {
                 this.player.trackInfoTitle = this.item.getTitle();
             }
@@ -36,10 +52,9 @@
             // listeners, peak, maximum and bitrate, joined by the system line separator.
             this.player.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline)) + line + this.player.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + line + this.player.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + line + this.player.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + line + this.player.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
         }
-        this.player.trackInfoArtist = "";
         this.player.trackInfoAlbum = "";
         this.player.trackInfoYear = "";
-        // Artist, album and year are always blank here; only the title and stream text come from
+        // Album and year are always blank here; only the title, artist and stream text come from
         // the metadata.
         this.player.trackInfoUrl = this.item.getUrl();
         Audio77152.updateTrackInfoViews(this.player);
